Several camera-screen tests can pass while the behaviour they name is broken. The final listener check in the pause test would hold even if the screen never registered for fixes. In the failed-request test, the wait and the progress-bar check both already hold before the shutter is pressed. The not-found test never confirms that the terrain really stays below the sight line. The "0.1 km apart" spacing is never checked. The offline press is never shown to "only" raise its toast. Each test should fail when its named behaviour breaks.

The file drives the camera screen through open(), point() and capture() and then reads the screen's fields and views. Reading the tests against their own names and comments, I find several checks that would still pass if the behaviour under test were missing. A test like that is a bug in the suite, because it reports success when nothing has been proved. The fix is to sharpen those checks so each test's verdict depends on what happened after the action it judges. No existing check is loosened.

The clearest case is the pause test. After pause().stop().destroy() it asserts that the screen is not among the LocationManager's update listeners. Nothing in the test first shows that the screen was ever among them. If registration for fixes were broken, the assertion would still hold. I add a positive control straight after open(), asserting that the listeners contain the screen. I add a second one after the resume, before leaving. That way the final assertFalse shows that leaving removed something. The LocationManager local moves up to the top of the test so all three checks share it. The open screen probably does take fixes, since Host.fix is how the other tests feed altitudes into elevations. Whether it registers in create or in resume, it should be registered at both of those points.

The failed-request half of withNoPositionOrAFailedElevationRequestTheCaptureButtonComesBack has the same flaw. Just before the second press, the first capture has ended with the shutter button visible, and the progress bar is presumably gone. The test then presses the shutter, waits until the button is VISIBLE and asserts that the progress bar is GONE. Both conditions are already true at the moment of the press. So the wait can return at once and the test says nothing about the failure path it describes. I assert, right after performClick and before the wait, that the button is no longer VISIBLE and that the progress bar is VISIBLE. Only then does the wait for the button coming back mean that the failure path restored it.

This relies on the screen hiding the shutter and showing the progress bar inside the click itself, before the request goes off on another thread. The comments support that: capture() says the work ends asynchronously and marks the end by the progress bar turning GONE, and the failure comment says the failure path is what brings the button back. The result of the request is probably posted to the main looper. Under Robolectric's paused looper it cannot run before the test looks. If I waited for the hidden state instead of asserting it, an idle inside Host.waitFor could run both the hide and the restore before the first poll. So the immediate assertion is the reliable one.

The offline case in withNoFixYetTheLastLocationIsUsedAndOfflineCaptureOnlySaysSo claims the press "shows only this toast", but the test only reads the latest toast's text. I record ShadowToast.shownToastCount() before the press. Afterwards I check the text as before, then that the shutter is still VISIBLE straight after the click. Then I idle the main looper and check three things: the shutter is still VISIBLE, the progress bar is GONE, and exactly one toast was added. The button staying visible immediately after the click contrasts with the online press in the failure test, which hides it. So this time the visibility checks are not vacuous. Idling first means a capture posted for later would also be caught.

The not-found test points southwest and 15 degrees up from a single 1000 m fix, and expects the "Destination not found" dialog. Its premise, that no sample's terrain reaches the rising sight line, is only a comment. If the premise were false, the dialog would be the wrong answer and the test would endorse it. The file already has sightLine, but it is fixed at 950 m and 10 degrees down for the other capture test. Rather than add a second near-copy, I turn it into sightLine(startM, tiltDegrees, distanceKm), returning startM plus tan(tilt) times the distance in metres. The existing calls become sightLine(950, -10, ...). At 0.9 km that still gives 950 - 0.1763 * 900, about 791.3 m, exactly as before. From 1000 m and 15 degrees up, at 2 km it gives 1000 + 0.2679 * 2000, about 1535.9 m. The javadoc now carries both examples.

With that, the not-found test walks every sample and asserts ElevationServer.terrain at its position is at or below sightLine(1000, 15, distance). I use at-or-below because the other test defines a match as terrain rising strictly above the line. The single fix of 1000 m is the start height, because the GPS figure averages only the filled slots. I also assert that no route fragment sits in R.id.frame. The comments describe a found destination as one that puts the RouteFragment there, and a not-found verdict should not show one beside the dialog.

Both capture tests compare terrain against sightLine of each sample's own getDistance(). If a sample reported 0.9 km while actually lying elsewhere, those comparisons would agree with the screen's mistake. The comment "401 samples, 0.1 km apart" is backed only by a count. I add a helper that walks the samples and checks two things for each index i. First, getDistance() is i times 0.1 km to within a metre. Second, the sample's position lies i times 0.1 km from sample 0 when measured with Location.distanceTo. Sample 0 probably sits at distance zero, since 401 samples a tenth of a kilometre apart reach 40 km only if the first is the start.

For the second measurement the tolerance is 10 m plus 1 m per sample. The screen may compute positions on a sphere while Location measures on the ellipsoid, so the allowance grows with distance. For sample 9 that means reporting 0.9 km and lying 900 m from the start to within 19 m. At 10 degrees down, 19 m of distance moves the sight line by about 3.4 m, small next to the terrain margins the tests rely on. For sample 400 the allowance is 410 m out of 40 km. The helper runs in both capture tests, after the sample count in the found case and after the heading check in the not-found case.

Measuring from a sample's position needs a Location built from its LatLng. samplesHeading already builds two such Locations by hand, so I pull that into a small location(RoutePoint) helper and use it in both places. samplesHeading keeps measuring to sample 11, and its result is unchanged. Its javadoc, however, calls that sample "1 km out". With samples a tenth of a kilometre apart, index 11 is 1.1 km out. The comment in the capture test already says "sample 11", so I correct the javadoc to match the code and do not move the index. Moving it would change a check that is fine as it stands.

I considered checking the heading of every sample from the start as well. Near the start a hundred metres is short enough that rounding in the screen's coordinates could swing the bearing past half a degree, so that check would be brittle. The single heading at sample 11 stays as it is. The spacing and sight-line checks already tie each sample to its place on the line.

Nothing here changes names other code might use. The helpers are private and static and live in the test class. RoutePoint is in the same package, Location and ShadowToast are already imported, and no new import is needed. Every existing assertion stays and only gains a stricter companion. The one behavioural difference is that these tests now fail when the screen registers for no fixes, leaves its state untouched on an online press, starts work on an offline press, shows a route beside the not-found dialog, or places samples away from their stated distances.

@@ -155,16 +155,37 @@
         return bar.findFirstVisibleItemPosition() <= 360 - angle && 360 - angle <= bar.findLastVisibleItemPosition();
     }
 
-    /** The compass heading from the capture's start to its sample 1 km out. */
+    /** The position of a sample, as a Location that distances and headings can be measured from. */
+    private static Location location(RoutePoint point) {
+        Location at = new Location("");
+        at.setLatitude(point.getLocation().latitude);
+        at.setLongitude(point.getLocation().longitude);
+        return at;
+    }
+
+    /** The compass heading from the capture's start to its sample 11, 1.1 km out. */
     private static double samplesHeading(CameraRouteFinder finder) {
-        Location start = new Location(""), sample = new Location("");
-        start.setLatitude(finder.elevationPoints.get(0).getLocation().latitude);
-        start.setLongitude(finder.elevationPoints.get(0).getLocation().longitude);
-        sample.setLatitude(finder.elevationPoints.get(11).getLocation().latitude);
-        sample.setLongitude(finder.elevationPoints.get(11).getLocation().longitude);
+        Location start = location(finder.elevationPoints.get(0)), sample = location(finder.elevationPoints.get(11));
         // bearingTo gives -180 to 180 degrees; adding 360 and taking the remainder gives 0 to 360,
         // so southwest, -135, reads 225.
         return (start.bearingTo(sample) + 360) % 360;
+    }
+
+    /**
+     * Checks that sample i lies i * 0.1 km out, both by the distance it reports and by the distance
+     * of its position from the capture's start, so sight-line checks built on getDistance() test
+     * where the samples really are.
+     */
+    private static void assertSpacedATenthOfAKmApart(CameraRouteFinder finder) {
+        Location start = location(finder.elevationPoints.get(0));
+        for (int i = 0; i < finder.elevationPoints.size(); i++) {
+            RoutePoint sample = finder.elevationPoints.get(i);
+            // The reported distance is exact to within a metre.
+            assertEquals(i * 0.1, sample.getDistance(), 1e-3);
+            // The measured one allows 10 m plus 1 m per sample, so sample 9 lies 900 m out to
+            // within 19 m.
+            assertEquals(i * 0.1, start.distanceTo(location(sample)) / 1000, 0.01 + i * 0.001);
+        }
     }
 
     private void capture(CameraRouteFinder finder) throws InterruptedException {
@@ -175,12 +196,14 @@
     }
 
     /**
-     * Height in metres of the line of sight at distanceKm: at 0.9 km it is 950 - 0.1763 * 900,
-     * about 791.3 m.
-     */
-    private static double sightLine(double distanceKm) {
-        // 10 degrees down from 950 m: tan 10 km lower per km
-        return 950 - Math.tan(Math.toRadians(10)) * distanceKm * 1000;
+     * Height in metres of the line of sight at distanceKm from a camera startM metres high and
+     * tilted by tiltDegrees (up positive): from 950 m and 10 degrees down, at 0.9 km it is
+     * 950 - 0.1763 * 900, about 791.3 m; from 1000 m and 15 degrees up, at 2 km it is
+     * 1000 + 0.2679 * 2000, about 1535.9 m.
+     */
+    private static double sightLine(double startM, double tiltDegrees, double distanceKm) {
+        // tan(tilt) km higher per km, so a downward tilt gives a falling line
+        return startM + Math.tan(Math.toRadians(tiltDegrees)) * distanceKm * 1000;
     }
 
     @Test
@@ -251,13 +274,14 @@
         int hit = finder.matchedIndex;
         RoutePoint found = finder.elevationPoints.get(hit);
         assertEquals(found.getLocation(), route.destination);
-        assertTrue(ElevationServer.terrain(found.getLocation().latitude, found.getLocation().longitude) > sightLine(found.getDistance()));
+        assertTrue(ElevationServer.terrain(found.getLocation().latitude, found.getLocation().longitude) > sightLine(950, -10, found.getDistance()));
         for (int i = 0; i < hit; i++) {
             RoutePoint before = finder.elevationPoints.get(i);
-            assertTrue(ElevationServer.terrain(before.getLocation().latitude, before.getLocation().longitude) <= sightLine(before.getDistance()));
+            assertTrue(ElevationServer.terrain(before.getLocation().latitude, before.getLocation().longitude) <= sightLine(950, -10, before.getDistance()));
         }
         // 401 samples, 0.1 km apart, along the heading the camera points at
         assertEquals(401, finder.elevationPoints.size());
+        assertSpacedATenthOfAKmApart(finder);
         // 401 samples at 0.1 km reach 40 km out; the heading from the start to sample 11 must be
         // east to within half a degree.
         assertEquals(90, samplesHeading(finder), 0.5);
@@ -284,8 +308,16 @@
         point(225, 15);
         capture(finder);
         assertEquals(225, samplesHeading(finder), 0.5);
+        assertSpacedATenthOfAKmApart(finder);
+        // The premise of the test: from the single 1000 m fix and 15 degrees up, every sample's
+        // terrain stays at or below the sight line, so no sample could have been matched.
+        for (RoutePoint sample : finder.elevationPoints) {
+            assertTrue(ElevationServer.terrain(sample.getLocation().latitude, sample.getLocation().longitude) <= sightLine(1000, 15, sample.getDistance()));
+        }
         AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Host.withText(notFound.getWindow().getDecorView(), "Destination not found") != null);
+        // No route is shown beside the dialog.
+        assertNull(finder.getSupportFragmentManager().findFragmentById(R.id.frame));
         // The shutter button is visible again, so another capture can be taken.
         assertEquals(View.VISIBLE, finder.findViewById(R.id.btn_takepicture).getVisibility());
     }
@@ -306,6 +338,10 @@
     @Test
     public void aPauseClosesTheCameraTheResumeOpensItAndLeavingStopsTheFixes() {
         CameraRouteFinder finder = open();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The open screen takes GPS fixes, so the check after leaving shows that leaving undid
+        // something and not merely that nothing was ever registered.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(finder));
         // pause closes the camera and clears cameraDevice; resume reopens it once the looper has
         // run.
         assertNotNull(finder.cameraDevice);
@@ -314,10 +350,11 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(finder.cameraDevice);
+        // The resumed screen takes fixes again before it leaves.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(finder));
         // Leaving through stop and destroy takes the screen off the LocationManager's update
         // listeners.
         controller.pause().stop().destroy();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(finder));
     }
 
@@ -335,6 +372,10 @@
         // request fails; the fix given just before lets the capture reach that request.
         System.setProperty("elevation.host", "http://127.0.0.1:1");
         finder.findViewById(R.id.btn_takepicture).performClick();
+        // The button was visible and the progress bar gone before the press, so the wait below
+        // proves nothing unless the press first hid the one and showed the other.
+        assertTrue(finder.findViewById(R.id.btn_takepicture).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, finder.findViewById(R.id.progressBar).getVisibility());
         // The test waits on the button because the failure path is what brings it back; the
         // progress bar must be gone as well.
         Host.waitFor(() -> finder.findViewById(R.id.btn_takepicture).getVisibility() == View.VISIBLE);
@@ -358,7 +399,16 @@
 
         // Host.offline() cuts the network; the press then shows only this toast.
         Host.offline();
+        int toasts = ShadowToast.shownToastCount();
         finder.findViewById(R.id.btn_takepicture).performClick();
         assertEquals("Please connect with internet", ShadowToast.getTextOfLatestToast());
+        // No capture starts: unlike an online press, the shutter never leaves the screen, and once
+        // the looper has run what the press posted, the progress bar is still hidden and this
+        // toast is the only one added.
+        assertEquals(View.VISIBLE, finder.findViewById(R.id.btn_takepicture).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, finder.findViewById(R.id.btn_takepicture).getVisibility());
+        assertEquals(View.GONE, finder.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
